A caller that opens the share dialog has no way to learn how it ended. A tap on a WeChat channel does nothing when the share type is not URL, yet the dialog closes exactly as it does after a real share. A caller therefore cannot thank the user, count shares or notice a misconfigured dialog.

Let a caller optionally be told, once per showing, whether the content went to WeChat, the link was copied, the tap had no effect, or no channel was tapped, and which channel was tapped. `shareByWx` should also tell its direct callers whether it passed anything on. Callers that do not ask see the same dialog as today.

The click listener runs a `when` over the tapped item and then calls `dismiss()` whatever happened. The two WeChat branches call `shareByWx`, the copy-link branch calls `copyUrl()`, and any other item falls into an empty `else`. The result of the tap is known at that point, but it is thrown away. All a caller can observe is that the dialog went away.

The more misleading case sits in `shareByWx`. It only calls `WxManager.getInstance().shareHtml` when `shareType` is `ShareType.URL`, and its `else` branch is empty. If a caller forgets `setShareType`, the field is probably still null, so a tap on a WeChat channel sends nothing and the dialog closes as if all were well. The comment above the listener even admits that the dialog closes when the action sends nothing. That is acceptable for the user, but the calling code should be able to find out.

I want four distinct results: the content was passed to WeChat, the link was copied, a tap had no effect, or the dialog closed without a tap. A nested enum `ShareOutcome` says this directly. A single boolean would merge a misconfigured dialog with a user who changed their mind, and those two call for different reactions. The tapped `ShareChannel` goes along as a second, nullable argument, because both WeChat channels produce the same `HANDED_TO_WX` outcome and a caller may well care which one it was.

I have to be careful about what the WeChat outcome promises. `shareHtml` is called for its effect, and nothing in this method looks at a result. WeChat takes over from there, so the dialog cannot know whether the user finishes the share. I therefore name the value `HANDED_TO_WX` rather than anything that suggests success, and its comment states the limit. `LINK_COPIED` is firmer, since `copyUrl()` writes the clipboard before it returns. That method does not check whether a url was set, and I leave that alone: copying without calling `setData` still writes the clip and still counts as a copy.

The next question is where to report. Calling the listener from the click handler would cover taps, but not the ways of closing without one. The platform already offers `setOnDismissListener`, but there is only one such slot per dialog. If I took it internally, a caller that sets its own would silently disconnect mine, and a caller that set one today would be competing with new code. Turning other closings into `cancel()` calls has a similar cost, because it would start firing cancel listeners that stay quiet today.

`Dialog` has a better pair of hooks in `onStart` and `onStop`. The platform calls `onStart` when a showing begins and `onStop` when a showing dialog is dismissed, whichever route led to `dismiss()`. I reset the state to `CANCELLED` with a null channel in `onStart`, let a tap overwrite it, and deliver it in `onStop`. Back, a touch outside and a plain `dismiss()` from the program all then arrive as `CANCELLED` without any code of their own. Calling `dismiss()` on a dialog that is not showing does not reach `onStop`, so there is no second report.

The reset matters because a `Dialog` instance can be shown again. Suppose the user copies the link, the caller displays the same instance once more, and the user presses back. Without the reset the second showing would report `LINK_COPIED` again. With it, the second report is `CANCELLED` with a null channel.

One consequence of `onStop` deserves a sentence in the KDoc. The platform runs it before it marks the dialog as no longer showing, so a listener that calls `display()` on the same instance straight away gets no new showing. Such a caller has to post the call. I prefer documenting this to overriding `dismiss()`, because `dismiss()` may be called off the main thread and hands its work over to it. A report made there could arrive on the wrong thread or before the window is gone.

For the tap itself, `shareByWx` now returns the outcome it produced, and the listener assigns the value of the `when` to `outcome`. The method is public, so its changed return type is noticeable, but a Kotlin caller that ignores the result still compiles. I keep `copyUrl()` as it is and let its branch yield `LINK_COPIED`, since it has only one result. In `shareByWx` I also drop the `url?.let` wrapper: `url` is a non-null `String`, so the safe call never skips anything, and a plain call makes it clear that every URL share reaches `shareHtml`.

Take a dialog whose type is `ShareType.URL` and a tap on `TYPE_WX_CIRCLE`. Today `shareHtml` runs with `isWxCircle` true and the dialog closes, with no word to the caller. Under the new code the same call is made, the dialog closes, and the listener receives `HANDED_TO_WX` and `TYPE_WX_CIRCLE`. Now take the same tap with the type never set. Today nothing is sent and the dialog closes in the same way. Afterwards still nothing is sent, but the listener receives `NOT_HANDLED` and `TYPE_WX_CIRCLE`, which points straight at the missing configuration.

Existing callers should not notice anything. The constructor call that `ShareUtils` makes is unchanged, and a test that looks up the latest dialog and casts it to `ShareDialog` still gets that type. The listener is null by default, so `onStop` then does nothing beyond the superclass work. Because the listener is read only on closing, it may even be set after `display()`, like the content values, and I say so in the header comment.

A test should pin down the mapping and the count. It should tap each known channel with the URL type set and expect the matching outcome and channel, and then tap a WeChat channel without a type and expect `NOT_HANDLED`. It should also dismiss without a tap and expect a single `CANCELLED` with a null channel. The case most worth guarding is showing one instance twice, with a copy first and a plain dismissal second, because that is the only one that fails if the reset in `onStart` is lost.

@@ -3,7 +3,9 @@
  * one. Callers configure it through chained setters for type, channel list, title, description and
  * url, then call display. Those values are read only when a cell is tapped, so the setters need to
  * run before that. A tap on a WeChat channel goes to WxManager.shareHtml with a circle flag,
- * copy-link puts the url on the clipboard, and every tap dismisses the dialog.
+ * copy-link puts the url on the clipboard, and every tap dismisses the dialog. A caller that wants
+ * to know how a showing ended registers a listener with setOnShareOutcomeListener; it is read only
+ * when the dialog closes and is called once per showing.
  */
 package com.galdetia.dracarys_android.wxutils
 
@@ -37,6 +39,31 @@
     private var shareChannel: ArrayList<ShareChannel> = arrayListOf(ShareChannel.TYPE_WX, ShareChannel.TYPE_WX_CIRCLE)
     private lateinit var adapter: ShareAdapter
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class ShareOutcome {
+        /**
+         * The content was passed to WxManager. Whether the user then finishes or abandons the
+         * share inside WeChat is not known here.
+         */
+        HANDED_TO_WX,
+
+        /** The url was put on the clipboard. */
+        LINK_COPIED,
+
+        /** A channel was tapped, but there is no action for it or for the current share type. */
+        NOT_HANDLED,
+
+        /** The dialog closed without any channel being tapped. */
+        CANCELLED
+    }
+
+    private var outcomeListener: ((ShareOutcome, ShareChannel?) -> Unit)? = null
+    // These two describe the current showing only; onStart resets them.
+    private var outcome: ShareOutcome = ShareOutcome.CANCELLED
+    private var tappedChannel: ShareChannel? = null
+
     init {
         setContentView(View.inflate(context, R.layout.dialog_share, null))
         setCanceledOnTouchOutside(true)
@@ -47,9 +74,10 @@
         adapter = ShareAdapter()
         adapter.setmData(shareChannel)
         // Each tap runs its action first and then dismisses, so the dialog closes even when the
-        // action sends nothing.
+        // action sends nothing. What the action did is kept for onStop to report.
         adapter.setOnItemClickListener { view, item, position ->
-            when (item) {
+            tappedChannel = item
+            outcome = when (item) {
                 ShareChannel.TYPE_WX -> {
                     shareByWx(false)
                 }
@@ -59,8 +87,10 @@
                 }
                 ShareChannel.TYPE_COPY_LINK -> {
                     copyUrl()
+                    ShareOutcome.LINK_COPIED
                 }
                 else -> {
+                    ShareOutcome.NOT_HANDLED
                 }
             }
             dismiss()
@@ -95,6 +125,18 @@
         return this
     }
 
+    /**
+     * Registers a listener that is told once per showing how the dialog ended, together with the
+     * tapped channel, or null when no channel was tapped.
+     *
+     * It runs while the dialog is still closing, so a listener that wants to display this same
+     * dialog again has to post that call instead of making it directly.
+     */
+    fun setOnShareOutcomeListener(listener: (ShareOutcome, ShareChannel?) -> Unit): ShareDialog {
+        this.outcomeListener = listener
+        return this
+    }
+
     fun copyUrl() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is only the clip's description; the pasted text is the url given to setData.
@@ -106,16 +148,17 @@
     /**
      * 分享微信
      */
-    fun shareByWx(isWxCircle: Boolean) {
-        when (shareType) {
+    fun shareByWx(isWxCircle: Boolean): ShareOutcome {
+        return when (shareType) {
             ShareType.URL -> {
-                url?.let {
-                    // isWxCircle is true for TYPE_WX_CIRCLE and false for TYPE_WX, as passed by
-                    // the click listener.
-                    WxManager.getInstance().shareHtml(it, title, desc, isWxCircle)
-                }
+                // isWxCircle is true for TYPE_WX_CIRCLE and false for TYPE_WX, as passed by
+                // the click listener.
+                WxManager.getInstance().shareHtml(url, title, desc, isWxCircle)
+                ShareOutcome.HANDED_TO_WX
             }
             else -> {
+                // No share type was set, or one that has no WeChat action.
+                ShareOutcome.NOT_HANDLED
             }
         }
     }
@@ -125,5 +168,20 @@
         show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a tap from an earlier showing must not linger.
+        outcome = ShareOutcome.CANCELLED
+        tappedChannel = null
+    }
+
+    /**
+     * Every way of closing a visible dialog ends here, with or without a tap.
+     */
+    override fun onStop() {
+        super.onStop()
+        outcomeListener?.invoke(outcome, tappedChannel)
+    }
+
 
 }
